The price on a logistics order is stored only as text. Anyone who needs it as a number has to parse it themselves, and each caller decides on its own what to do with null, blank or malformed text. Writing a computed amount back also means formatting it by hand. The order list will need totals, and this scattered handling is likely to produce inconsistent results or crashes on a single bad row. The order should offer exact decimal access to its price: read it, write it, and add up the prices of several orders. The stored text and its current serialized shape must stay unchanged.

Today `money` is a plain `String` field. `getMoney` returns it exactly as stored and `setMoney` assigns whatever it is given. The getter's own comment says that any arithmetic needs parsing first. The class comment at the top says that no field is validated, derived or kept in step with another. So the bean gives no help at all with the one field that callers will want to do sums with.

This is a real gap. The adapter that holds these orders keeps whole lists of them, through `setOrders` and `updateOrders`, and a list of priced orders is exactly where someone wants a total or a comparison. Without help from the bean, every such place writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each one makes its own choice about null, about blank text and about the exception. Writing an amount back is just as easy to get wrong. `BigDecimal.toString()` can produce "1E+1", and a naive conversion can turn "12.50" into "12.5".

The option the code most obviously invites is to turn `money` into a `BigDecimal`. I am not taking it. `getMoney` and `setMoney` take and return `String`, and other code probably relies on that. The field is also almost certainly filled from a server response by a reflection-based mapper, so changing its type changes what gets accepted and emitted. The text form also has real value because it preserves exactly what was sent, trailing zero included. So the text stays the source of truth, and the numeric access sits beside it.

I use `BigDecimal` and not `double` because prices must add exactly. Two doubles of 0.1 and 0.2 do not sum to 0.3, and a double throws away the scale that makes "12.50" look like money. `BigDecimal` is in the standard library, so nothing new enters the build.

Naming matters more than usual in a bean like this. A method called `getMoneyValue` would look like a bean property to a getter-driven serializer, and could quietly add a new key to the serialized order. So the reading method is `parseMoney`, which is not a getter in bean terms. The writing method is `setMoneyAmount`, and it deliberately has no matching getter. Getter-driven output therefore stays the same shape. The worst a mapper can do with that setter is accept a key that nobody sends.

`parseMoney` trims the text first, because a stray space from a form or a server should not turn a real price into nothing. Null and blank text give null. Text that `BigDecimal` rejects is caught as a `NumberFormatException` and also gives null. I return null, not zero, so that "unknown price" stays distinct from "free". I return it instead of throwing so that a single malformed row cannot take down a list. The parsed value keeps the scale of the text, so "12.50" comes back with scale 2.

`setMoneyAmount` formats the value before storing it. It rounds to a fixed number of decimal places, held in a new private constant `MONEY_SCALE` of 2, using `RoundingMode.HALF_UP`, because that is how people expect a price to round. It then uses `toPlainString`, so no exponent ever lands in the stored text. A null argument clears `money`, matching what `setMoney(null)` already does, so the two setters agree on how to clear a price.

The summing method is static and takes a `Collection<BusLogisticsOrder>`. A `List<BusLogisticsOrder>`, which is what the adapter holds, can be passed straight in. The method starts from `BigDecimal.ZERO` and adds every parsed price. Null orders and unparsable or unset prices count as zero. A null collection returns zero rather than throwing. `BigDecimal.add` keeps the larger scale of its operands, so once any price has two decimals, the total has two decimals as well.

Concrete values show the difference. An order with `money` "12.50" gives "12.50" from `getMoney` today and gives the same after the change. Now `parseMoney` also returns 12.50 with scale 2. Text " 8 " parses to 8. Text "abc" and the empty string both give null. For writing, `setMoneyAmount(new BigDecimal("12.345"))` stores "12.35", `setMoneyAmount(new BigDecimal("12.5"))` stores "12.50", and `setMoneyAmount(new BigDecimal("1E+1"))` stores "10.00", where a plain `toString` would have stored "1E+1".

For a total, take four orders whose `money` is "12.50", "3", null and "abc". `sumMoney` returns 15.50. The first two add as 12.50 + 3 with the larger scale, and the other two contribute nothing. An empty list returns zero with scale 0, as does a null list.

Some inputs are worth naming because they will come back as null. Text like "1,000" or "¥12" contains characters `BigDecimal` does not accept, so it parses to null. I am not trying to strip separators or currency symbols. Guessing at locale rules inside a bean would be worse than reporting the value as unparsable, and the doc comment says so. Negative amounts parse and sum normally, which is what refunds would need.

Three comments become false and need mending. The file's opening comment says no field is derived. It now says instead that the price is the one derived view, readable, writable and summable as a number. The comment on `getMoney` no longer tells readers to parse it themselves and points them at `parseMoney`. The field comment on `money` gains a line saying where the numeric form lives. `toString`, `getMoney`, `setMoney` and every other accessor keep their behaviour, and the existing order of getters and setters stays.

The new code needs three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`. They go directly after the package line, in the usual sorted order. Nothing the adapter does today changes. It still passes lists of orders and reads the same getters.

A test should pin down the parsing cases: "12.50" with scale 2, " 8 ", empty text, null and "abc". It should cover rounding at the half point, with 12.345 stored as "12.35", and the absence of exponents, with 1E+1 stored as "10.00". It should check that a null argument clears the text. For the sum, it should cover mixed scales giving 15.50, skipping of null orders and bad prices, and a null or empty collection giving a zero. That zero should be compared with `compareTo`, not `equals`, because `equals` on `BigDecimal` is scale-sensitive.

@@ -2,10 +2,15 @@
  * Holds one logistics order as plain mutable fields: ids, booking times both as raw numbers and as
  * display strings, price, passenger, driver and car details, line and stations, sender and
  * receiver, and several status codes. Getters come first in alphabetical order, then setters in
- * the same order, and toString prints every field. No field is validated, derived or kept in step
- * with another, so whoever fills the object decides whether it is consistent.
+ * the same order, and toString prints every field. No field is validated or kept in step with
+ * another, so whoever fills the object decides whether it is consistent. The one derived view is
+ * the price, which can also be read, written and summed as a number next to its String form.
  */
 package com.jallano.users.news.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Every numeric field is a boxed Long or Integer, so an unset field is null, and unboxing it, as
@@ -18,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places that setMoneyAmount writes into money.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 物流Id
      */
     private Long id;
@@ -50,6 +60,7 @@
     private String endShowBookTime;
     /**
      * 订单价格
+     * Kept as text; parseMoney and setMoneyAmount give the numeric form.
      */
     private String money;
     /**
@@ -301,13 +312,34 @@
     }
 
     /**
-     * money is kept as a String, so any arithmetic needs parsing first, and a value such as
-     * "12.50" keeps its trailing zero.
+     * money is returned exactly as stored, so a value such as "12.50" keeps its trailing zero.
+     * Use parseMoney for arithmetic instead of parsing the text at each call site.
      */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Parses money as a decimal number, ignoring surrounding whitespace. The scale of the text is
+     * kept, so "12.50" gives 12.50 and "8" gives 8. Returns null when money is null, blank or not
+     * a valid decimal number (for example "1,000" or "abc"), so an unset or malformed price never
+     * throws here.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -503,6 +535,19 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Stores a numeric price as text with MONEY_SCALE decimal places, rounding half up and never
+     * using an exponent, so 12.5 is stored as "12.50" and 12.345 as "12.35". A null value clears
+     * money, as setMoney(null) does.
+     */
+    public void setMoneyAmount(BigDecimal moneyAmount) {
+        if (moneyAmount == null) {
+            this.money = null;
+            return;
+        }
+        this.money = moneyAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setNote(String note) {
@@ -654,4 +699,26 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Adds up the prices of the given orders using parseMoney. Null orders and orders whose money
+     * is unset or cannot be parsed count as zero, and a null or empty collection gives zero. The
+     * result keeps the largest scale among the parsed prices, so "12.50" plus "3" gives 15.50.
+     */
+    public static BigDecimal sumMoney(Collection<BusLogisticsOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (BusLogisticsOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.parseMoney();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
